The tests for continuing a saved slot each check one path once, and some cases that players reach easily are not covered. Continue is only ever tried right after the setup's single leave, so nothing shows that a later leave replaces the save. The level select is only tried on a save that reached world 3, never on one that reached only the first level. The marked-cell count after a load is checked for a single layout. An empty slot is refused only once. These cases should be covered so regressions in saving, the level select or the slot list are caught.

The test class drives the running game through key presses. It checks four things about a saved slot. Continue brings back the board that was left. The level select offers what the save records. loadSavedGame reads back what Profile.storeGame and Profile.storeProgress write. Continue does not open an empty slot. All the tests share one MIDlet and its static fields, run in name order, and each returns to the main menu. Every case I add has to follow the same discipline: start from the main menu, end on it, and wait for each screen before pressing on.

The first gap is that saving on leave is only exercised once. The setup leaves the first board with the right soft key, and continueRestoresTheBoardInProgress continues it and leaves again. Nothing then continues a second time. A save that is written only the first time, or only while the slot is still fresh, would pass every current test. I want a test that continues, puts a known tile pattern and a known lives value on the running board, leaves, overwrites those values in place, and continues again. It should then expect the pattern and the lives to come back. I name it continueSavesAgainOnEachLeave. "continueS" sorts after "continueR", so it runs right after the first continue test and before the level select tests, which replace saveData[5] and saveData[6] directly.

For the pattern I use 3 + (c + r) % 2, which puts 3s and 4s across the board. Both lie inside the 1 to 5 range that the layout test already uses for tiles. The pattern is also different from the all-1 fill written over the tiles before the second Continue, so the assertion can only pass if the save holds the second leave. Lives are set to 4 and then overwritten with 9 before Continue, in the same way the first test overwrites them. I read the board before opening the slot menu, as continueRestoresTheBoardInProgress does, because that test already relies on Continue reusing the same BoardScreen.

The first test fills every tile column with 1 in an inline loop, and the new test needs the same fill. Later I also fill local flag and tile grids. So I move the loop into a small private fill(byte[][], int) helper next to copy, and continueRestoresTheBoardInProgress calls it. The helper writes into the arrays in place, as the loop did, so the first test behaves exactly as before.

The second gap is the level select at its lower limit. levelSelectOffersWhatWasReached sets saveData[5] to 2 and saveData[6] to 4 and sees world 3, level 5: the select shows one above each stored value. That test covers wrapping in the last world reached and moving past the last level in an earlier world. It never tries a save that reached only world 1, level 1, where the wrap bounds meet. An off-by-one there would let a new player open a world or level they have not reached, or show a 0.

So I add levelSelectOnAFreshSaveOffersOnlyTheFirstLevel. It stores 0 and 0, and by the existing rule of one above the stored value it expects 1 and 1 on opening. Under the current code nothing checks this. Under the new test, the values 0 and 0 must give m_worldLevel 1 and m_level 1. RIGHT and LEFT on the world row must leave it at 1, because the existing test shows RIGHT wrapping from the last world reached to 1 and LEFT wrapping back to the last one. On the level row they must also leave it at 1, because in the last world reached the level wraps between 1 and the level reached there. Choosing the board must then start a free-play board at world 1, level 1. That matches the existing test, where the chosen select values become board.world and board.level.

Waiting for a condition that is already true proves nothing about a key. For the keys that should change nothing, I press RIGHT and LEFT and then move the cursor down with pressAndWait until selection changes. levelSelectOffersWhatWasReached already presses DOWN and then SELECT without waiting between them, which shows that keys are handled in the order pressed. Once the cursor has moved, the two earlier keys have been handled, so the values read then are their result. "levelSelectOn" sorts after "levelSelectOf", so this test runs after the existing level select test and overrides its stored values. No later test depends on those two bytes.

The third gap is the mark count. savedGameLayoutIsReadBackByTheBoard stores one layout with eight cells flagged 0x81 and expects markedCount 8. It loads once, so it cannot tell a count taken afresh on each load from one added to whatever the field already held. It also never checks a layout with no marks. A board continued twice, or one whose last mark was cleared before leaving, would go wrong in exactly those ways.

I add savedGameLayoutCountsMarksAfreshOnEachLoad. It fills the flags with 1 and flags only the corner cell [7][7] with 0x81, the last cell a loop over 8 by 8 reaches. It stores the layout with storeGame and loads it twice, expecting markedCount 1 both times. A count added on top of the last one would give 2 on the second load, and the test would fail there. It then clears the corner, stores again, and expects 0, together with the flags, lives 2, score 0 and timeLeft 500 read back from that store. I leave nextLifeScore out. The existing test only shows that a score of 123456 gives 150000, which is not enough to say what a score of 0 should give. The name sorts before savedGameLayoutIsRead, and neither test touches the screens, so the order does not matter.

The fourth gap is in continueRefusesAnEmptySlot. It selects slot 1 once, moves to slot 2, and checks the state is still 17. It does not show that a refusal leaves the list usable. I extend it to go back up to slot 1 and select it again, then up to slot 0, still on state 17. Selecting slot 0 must then open its slot menu, state 18, because the setup filled slot 0. I avoid selecting slot 2, since other test classes sharing the MIDlet might have filled it. To leave, I use the sequence the level select walk already uses: UP and SELECT in the slot menu return to the slot list, state 17, and the right soft key returns to the main menu.

Because this test runs first of all, a slot 1 that wrongly opened its menu on the second try would leave selection on the slot menu's items. The later waits and the state assertion would then fail, rather than the failure carrying into the next test.

The new tests call only what the file already uses: Host's key presses and waits, the GameCanvas, TitleScreen and BoardScreen fields already read, and Profile.saveData and Profile.storeGame. No new import is needed, since java.util.Arrays is still written out in full inside the helper. Nothing already asserted is dropped or loosened. The first test's fill moves into the helper without changing what it writes.

Finally, the class comment at the top lists what the class checks. I extend it to say that a later leave replaces the save, that a save with nothing beyond world 1, level 1 offers only that level, that loads count marks afresh, and that an empty slot is refused on every try, so the comment matches the tests again.

@@ -1,9 +1,11 @@
 /*
  * Drives the running game with the host's key presses to check continuing a saved slot: the board
- * in progress comes back, the level select offers the worlds and levels recorded in the save data,
- * loadSavedGame reads back what Profile stores, and Continue will not open an empty slot. All
- * tests share one MIDlet and its static fields. They run in name order, and each leaves the main
- * menu showing for the next one.
+ * in progress comes back, and a later leave replaces what the earlier one saved; the level select
+ * offers the worlds and levels recorded in the save data, and only world 1, level 1 on a save that
+ * reached nothing more; loadSavedGame reads back what Profile stores and counts the marks afresh
+ * on each load; and Continue will not open an empty slot, however often it is tried. All tests
+ * share one MIDlet and its static fields. They run in name order, and each leaves the main menu
+ * showing for the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,9 +47,7 @@
         int score = BoardScreen.score;
         // Changing tiles, lives and score in place means the assertions after Continue can only
         // pass if these values are read back from the save.
-        for (byte[] column : board.tiles) {
-            java.util.Arrays.fill(column, (byte) 1);
-        }
+        fill(board.tiles, 1);
         board.lives = 9;
         BoardScreen.score = 777;
 
@@ -61,6 +61,39 @@
         // Time may run down a little between leaving and these checks, so up to 99 below the saved
         // value is accepted, but never more than it.
         assertTrue(board.timeLeft <= time && board.timeLeft > time - 100);
+
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
+    }
+
+    @Test
+    public void continueSavesAgainOnEachLeave() {
+        // Each leave writes the board over the save, so a second Continue brings back the board as
+        // it was left the second time, not the first.
+        BoardScreen board = GameCanvas.boardScreen;
+        openSlotMenu();
+        Host.press(Host.SELECT);
+        Host.waitFor("the board", () -> GameCanvas.state == 1 && board.state == 0);
+        // A pattern of 3s and 4s, unlike the 1s written over the tiles before the next Continue.
+        for (int c = 0; c < board.tiles.length; c++) {
+            for (int r = 0; r < board.tiles[c].length; r++) {
+                board.tiles[c][r] = (byte) (3 + (c + r) % 2);
+            }
+        }
+        byte[][] tiles = copy(board.tiles);
+        board.lives = 4;
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
+
+        // As in the first continue, the values in place are overwritten so that only the save can
+        // bring them back.
+        fill(board.tiles, 1);
+        board.lives = 9;
+        openSlotMenu();
+        Host.press(Host.SELECT);
+        Host.waitFor("the board", () -> GameCanvas.state == 1 && board.state == 0);
+        assertArrayEquals(tiles, board.tiles);
+        assertEquals(4, board.lives);
 
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
@@ -124,6 +157,44 @@
     }
 
     @Test
+    public void levelSelectOnAFreshSaveOffersOnlyTheFirstLevel() {
+        // Nothing reached beyond world 1, level 1: both stored values are 0, so the select shows
+        // 1 and 1, and no key can move past them.
+        Profile.saveData[5] = 0;
+        Profile.saveData[6] = 0;
+        openSlotMenu();
+        Host.press(Host.DOWN);
+        Host.press(Host.SELECT);
+        Host.waitFor("the level select", () -> TitleScreen.state == 19);
+        assertEquals(1, TitleScreen.m_worldLevel);
+        assertEquals(1, TitleScreen.m_level);
+
+        // RIGHT and LEFT wrap within the one world reached. The cursor moves after them, so by the
+        // time it arrives both keys have been handled.
+        Host.press(Host.RIGHT);
+        Host.press(Host.LEFT);
+        pressAndWait(Host.DOWN, () -> TitleScreen.selection == 1);
+        assertEquals(1, TitleScreen.m_worldLevel);
+        // The level is held the same way inside that world.
+        Host.press(Host.RIGHT);
+        Host.press(Host.LEFT);
+        pressAndWait(Host.DOWN, () -> TitleScreen.selection == 2);
+        assertEquals(1, TitleScreen.m_worldLevel);
+        assertEquals(1, TitleScreen.m_level);
+
+        Host.press(Host.SELECT);
+        // The screen is read after the key, and the wait checks that same screen.
+        BoardScreen board = GameCanvas.boardScreen;
+        Host.waitFor("the free-play board", () -> GameCanvas.state == 1 && board.state == 0);
+        assertTrue(board.freePlay);
+        assertEquals(1, board.world);
+        assertEquals(1, board.level);
+
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
+    }
+
+    @Test
     public void savedGameLayoutIsReadBackByTheBoard() {
         BoardScreen board = GameCanvas.boardScreen;
         byte[][] flags = new byte[8][8];
@@ -163,6 +234,34 @@
     }
 
     @Test
+    public void savedGameLayoutCountsMarksAfreshOnEachLoad() {
+        BoardScreen board = GameCanvas.boardScreen;
+        byte[][] flags = new byte[8][8];
+        byte[][] tiles = new byte[8][8];
+        fill(flags, 1);
+        fill(tiles, 1);
+        // One marked cell, in the last corner a loop over the board reaches.
+        flags[7][7] = (byte) 0x81;
+        Profile.storeGame(2, 0, 1, 1, 0, 500, flags, tiles);
+        board.loadSavedGame();
+        assertEquals(1, board.markedCount);
+        // A second load of the same save counts again rather than adding to the last count.
+        board.loadSavedGame();
+        assertEquals(1, board.markedCount);
+        assertArrayEquals(flags, board.flags);
+
+        // With no marks at all the count drops back to 0.
+        flags[7][7] = 1;
+        Profile.storeGame(2, 0, 1, 1, 0, 500, flags, tiles);
+        board.loadSavedGame();
+        assertEquals(0, board.markedCount);
+        assertArrayEquals(flags, board.flags);
+        assertEquals(2, board.lives);
+        assertEquals(0, BoardScreen.score);
+        assertEquals(500, board.timeLeft);
+    }
+
+    @Test
     public void continueRefusesAnEmptySlot() {
         Host.chooseFromMainMenu(5, 17);
         // Slot 1 is left empty by the setup. After SELECT, the cursor still moves to slot 2 and
@@ -172,6 +271,17 @@
         Host.press(Host.DOWN);
         Host.waitFor("the next slot", () -> TitleScreen.selection == 2);
         assertEquals(17, TitleScreen.state);
+        // A second try on slot 1 is refused the same way, and slot 0 still opens after it.
+        pressAndWait(Host.UP, () -> TitleScreen.selection == 1);
+        Host.press(Host.SELECT);
+        pressAndWait(Host.UP, () -> TitleScreen.selection == 0);
+        assertEquals(17, TitleScreen.state);
+        Host.press(Host.SELECT);
+        Host.waitFor("the slot menu", () -> TitleScreen.state == 18);
+        // As in the walk out of the level select, UP and SELECT lead back to the slot list.
+        Host.press(Host.UP);
+        Host.press(Host.SELECT);
+        Host.waitFor("the slot list", () -> TitleScreen.state == 17);
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor("the main menu", () -> TitleScreen.state == 1);
     }
@@ -190,6 +300,13 @@
         // Waiting after each key lets the next key act on the screen as the last one left it.
         Host.press(key);
         Host.waitFor("the key's effect", condition);
+    }
+
+    private static void fill(byte[][] cells, int value) {
+        // Writes into the arrays in place, so a screen holding them sees the new values.
+        for (byte[] column : cells) {
+            java.util.Arrays.fill(column, (byte) value);
+        }
     }
 
     private static byte[][] copy(byte[][] cells) {
